In the action row, only the label text reacts to a tap. A tap on the rest of the row does nothing, although the row looks like one control, so a short label leaves a small and easily missed target for going back. Screens that want it should be able to make the whole row go back when tapped, and to switch that off again on a live row. It must be opt-in: a row that never asks for it keeps today's behaviour, including whatever click setup its root view already has. A label tap must still go back exactly once.

The binding holds two views, the row's LinearLayout and the label TextView, but only the label ever gets a listener. In executeBindings the single piece of view work is the call that puts mRowClickListener on mLabelText when bit 2 of the dirty flags is set. Despite its name, that listener never reaches mRowLayout. A tap beside the label therefore finds no handler from this class, and how easy it is to go back depends on how long the text is.

I want this as an option on the binding, because some layouts may well rely on the row's empty area being inert or may handle it themselves. DataBinderMapperImpl constructs the binding with a component and a root, so the constructor signature has to stay as it is and the option has to be a setter that works afterwards. A plain boolean setter, off by default, does that. Making it a binding variable would need an identifier defined in another file, which is more than this needs.

The row can take the same ClickForwarder as the label. The class comment says a label click calls goBack on whatever model is set at that moment, and a row click should mean precisely the same thing, so a second forwarder or a second path would only invite the two to drift apart. I leave the label's listener in place in both modes. A clickable child consumes its own touch, so a tap on the label is delivered to the label alone and does not also fire on the parent; one tap gives one goBack.

The view work belongs in executeBindings, as the label's does, with the setter only recording the wish and requesting a rebind. I give it its own bit, 4. There is a trap here: according to the comment on mDirtyFlags, invalidateAll replaces the flags with 2 instead of adding to them, so a pending 4 can vanish before the pass runs. The row block therefore has to accept either bit, hence the mask 6. The requested value itself lives in a field, so nothing is lost with the bit.

Accepting bit 2 raises the opposite risk: the first pass after construction would then touch every row, even those that never use the option, and could wipe a listener or clickable state set elsewhere. So I also remember whether this class has attached the listener, and act only when that differs from what is wanted. Switching on and off again before a pass then does nothing to the row at all.

Switching off has an Android wrinkle. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a row that still swallows touches and offers itself as clickable. I set the clickable flag explicitly after the listener. Switching on does replace any other click listener on the row, and switching off does not bring it back; that is worth stating in the setter's description.

Taking values: on the first pass the flags are 2. Today the label gets its listener and the pass ends. With the option untouched, the label gets it just the same, 2 & 6 is nonzero, but wanted and attached are both false, so the row is left alone. If a caller then passes true, the flags become 4: the label block is skipped, the row block sees true against false and attaches the listener. A later model change alone gives 1, and 1 & 6 is 0, so neither view is touched.

The flag and its bit are written under the same lock, and executeBindings reads both in the block that clears the bits, so a change made during a pass is kept for the next one. Tests should pin down that a default row keeps a listener set on its root from outside, that with the option on a row click and a label click each call goBack once, that an invalidation between the setter and the pass does not lose the request, and that switching off leaves the row without a listener and not clickable.

@@ -2,7 +2,8 @@
  * Binds a row layout to a FileListModel: the constructor maps the root LinearLayout and a label
  * TextView, executeBindings attaches a ClickForwarder to the label, and the constructor requests a
  * first rebind. Dirty bits in mDirtyFlags, guarded by synchronized (this), record pending work. A
- * label click calls goBack on whatever model is set at that moment.
+ * label click calls goBack on whatever model is set at that moment; with setWholeRowClick on, a
+ * click elsewhere on the row does the same.
  */
 package app.databinding2;
 
@@ -33,10 +34,18 @@
     @NonNull
     public final TextView mLabelText;
     /**
-     * Bit 1 marks a model change and bit 2 a full invalidation; the constructor's invalidateAll
-     * replaces the -1 start value with 2.
+     * Bit 1 marks a model change, bit 2 a full invalidation and bit 4 a change of mWholeRowClick;
+     * the constructor's invalidateAll replaces the -1 start value with 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the whole row should react to clicks; guarded by synchronized (this).
+     */
+    private boolean mWholeRowClick = false;
+    /**
+     * Whether executeBindings has put the click listener on the row.
+     */
+    private boolean mRowClickAttached = false;
 
     public ActionRowBinding(@Nullable DataBindingComponent param1, @NonNull View param2) {
         // Asks data binding for 2 views under the root; the three-argument constructor casts slot
@@ -80,6 +89,24 @@
     }
 
     // binding methods
+    /**
+     * Chooses whether a click anywhere on the row goes back, or only one on the label (the
+     * default). Turning it on replaces any other click listener on the row; turning it off again
+     * leaves the row without one and not clickable.
+     *
+     * @param wholeRowClick true to make the whole row clickable
+     */
+    public void setWholeRowClick(boolean wholeRowClick) {
+        synchronized (this) {
+            if (mWholeRowClick == wholeRowClick) {
+                return;
+            }
+            mWholeRowClick = wholeRowClick;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setModel(@Nullable FileListModel model) {
         this.model = model;
@@ -98,16 +125,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean wholeRowClick;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            wholeRowClick = this.mWholeRowClick;
             this.mDirtyFlags = 0;
         }
 
-        // Only bit 2 attaches the listener; a model change alone needs no view work because the
-        // handler looks the model up on each click.
+        // Only bit 2 attaches the label listener; a model change alone needs no view work because
+        // the handler looks the model up on each click.
         if ((dirtyFlags & 2) != 0) {
             // UI listener targets
             mLabelText.setOnClickListener(mRowClickListener);
+        }
+        // Bit 2 counts here too, since invalidateAll overwrites a pending bit 4. The row is left
+        // alone unless its state has to change, so other click setup on it survives by default.
+        if ((dirtyFlags & 6) != 0 && wholeRowClick != mRowClickAttached) {
+            mRowLayout.setOnClickListener(wholeRowClick ? mRowClickListener : null);
+            // setOnClickListener makes the view clickable even when given null
+            mRowLayout.setClickable(wholeRowClick);
+            mRowClickAttached = wholeRowClick;
         }
     }
 
